The activation screen has no good way to show a license key while it is still being typed. The only key helper in the license class accepts exactly 25 letters and digits and returns an empty string for anything shorter or longer. A partly typed key therefore cannot be displayed in the familiar five-character groups.

Wanted: a way to turn unfinished input into that same grouped, uppercase form, capped at the full key length. Completed keys should still normalize exactly as they do now. The signature, product, device and expiry checks must not change.

`normalizeKey` does two jobs in one pass. First it uppercases the input with `Locale.ROOT` and strips everything outside A-Z and 0-9. Then it insists on exactly 25 remaining characters and joins them as five dash-separated groups of five. Any other length yields "". That suits the moment a user submits a key, but not the moments before it. Something that wants to echo the key back in grouped form while it is being entered has nothing to call, because every intermediate state comes back empty.

Take the input "ab12c-de34f g". Today `normalizeKey` cleans it to "AB12CDE34FG", which has 11 characters, so it returns "". What I want for display is "AB12C-DE34F-G": same cleaning, same grouping, with the last group simply left short.

I could write the new method as a copy of `normalizeKey` minus the length check. That would put the cleaning regex and the grouping loop in two places, and the two forms could drift apart. I would rather split out the two steps as small private helpers:
- `keyChars` does the uppercase-and-strip step.
- `groupKey` walks the cleaned string in steps of five, emitting a dash before every group except the first and clipping the final group at the string's end.

`normalizeKey` keeps its length gate and calls both helpers. The new `formatKeyInput` calls the same two helpers but truncates to 25 instead of rejecting. The group size and count become two private constants, so "25" is written once as their product rather than appearing as a bare number in two methods.

For full keys the behaviour must stay identical, because `normalizeKey` probably feeds whatever is sent to the activation endpoint. With exactly 25 characters, the new loop visits offsets 0, 5, 10, 15 and 20. It takes `Math.min(25, i + 5)`, which is always `i + 5`, and adds a dash before each group after the first. That is the same output as the old fixed five-iteration loop. The null handling (null becomes "") and the regex are copied unchanged into `keyChars`, so rejection of wrong lengths is also untouched.

Edge cases for the display form:
- Empty or null input gives "", since the loop never runs.
- A cleaned string of exactly five characters, such as "ABCDE", gives "ABCDE" with no trailing dash. The dash only appears once a sixth character exists. That keeps the output stable if a text field re-applies the formatting on every keystroke, because typed dashes are stripped anyway.
- Input longer than 25 cleaned characters is cut to its first 25, so a pasted key with trailing junk shows as the full grouped key rather than a sixth group.

This differs on purpose from `normalizeKey`, which rejects such input. The display helper only formats and does not decide whether a key is acceptable.

The class header comment currently says that `deviceHash` and `normalizeKey` prepare a device id and a typed key. It needs a clause for the new display helper. The inline comment inside `normalizeKey` describes the grouping in detail, so it should shrink to what that method still decides itself: the exact-length requirement. Nothing in `verify` or `verifyJson` is involved. The signature check, the product and version comparison, the device comparison and the expiry test stay as they are, and so do `Info`, `PUBLIC_KEY` and `deviceHash`.

Tests should cover both methods:
- `normalizeKey` on a spaced, lowercase 25-character key returns the same five-group string as before.
- `normalizeKey` still returns "" for 24 and 26 characters.
- `formatKeyInput` maps "ab12c-de34f g" to "AB12C-DE34F-G" and "abcde" to "ABCDE".
- `formatKeyInput` maps null to "".
- `formatKeyInput` on a 30-character run returns exactly the 29-character grouped form of its first 25 characters, which is 25 characters plus four dashes.

@@ -4,7 +4,7 @@
  * JSON and checks version, product, device and expiry in that order. The result is an Info whose
  * error holds a German message for the first failed check, and decode or parse failures are
  * reported as a damaged file instead of being thrown. deviceHash and normalizeKey prepare a device
- * id and a typed key.
+ * id and a typed key; formatKeyInput groups a key that is still being typed for display.
  */
 package com.brariro.scangate;
 
@@ -26,6 +26,9 @@
 
     /** Öffentlicher Ed25519-Schlüssel (base64). */
     static final String PUBLIC_KEY = "DMTDyVo9QUilfW9txAgNYB9bZSBV4E2Wzg5hg3WCH6o=";
+
+    /** Schlüsselaufbau: KEY_GROUPS Gruppen zu je KEY_GROUP Zeichen. */
+    private static final int KEY_GROUP = 5, KEY_GROUPS = 5;
 
     /** Ergebnis einer Prüfung. */
     static final class Info {
@@ -54,17 +57,20 @@
 
     /** 25-stelligen Schlüssel normalisieren (XXXXX-…). */
     static String normalizeKey(String s) {
-        // After uppercasing, every character other than A-Z and 0-9 is dropped, so spaces and
-        // dashes in the input do not matter. Exactly 25 remaining characters become five
-        // dash-joined groups of five; any other count returns an empty string.
-        String t = (s == null ? "" : s).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
-        if (t.length() != 25) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) sb.append('-');
-            sb.append(t, i * 5, i * 5 + 5);
-        }
-        return sb.toString();
+        // Only exactly 25 cleaned characters form a key; any other count returns an empty string.
+        String t = keyChars(s);
+        if (t.length() != KEY_GROUP * KEY_GROUPS) return "";
+        return groupKey(t);
+    }
+
+    /** Teilweise eingegebenen Schlüssel zur Anzeige gruppieren (XXXXX-XX…). */
+    static String formatKeyInput(String s) {
+        // Same cleaning and grouping as normalizeKey, but short input is kept with a shorter
+        // last group, and anything beyond 25 characters is cut off instead of rejected.
+        String t = keyChars(s);
+        int max = KEY_GROUP * KEY_GROUPS;
+        if (t.length() > max) t = t.substring(0, max);
+        return groupKey(t);
     }
 
     /** Prüft Signatur, Produkt, Gerät und Ablauf.
@@ -133,4 +139,19 @@
             return info;
         }
     }
+
+    /** Großschreiben und alles außer A-Z und 0-9 entfernen; Leerzeichen und Striche zählen nicht. */
+    private static String keyChars(String s) {
+        return (s == null ? "" : s).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+    }
+
+    /** Gruppen zu je KEY_GROUP Zeichen mit '-' verbinden; die letzte Gruppe darf kürzer sein. */
+    private static String groupKey(String t) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.length(); i += KEY_GROUP) {
+            if (i > 0) sb.append('-');
+            sb.append(t, i, Math.min(t.length(), i + KEY_GROUP));
+        }
+        return sb.toString();
+    }
 }
